The help screen's button for writing to support assumes that some app on the device can take the email. If the launch fails because there is none, nothing handles the failure, so the tap ends in a crash and the user never learns which address to write to. In that case the screen should stay up, show the support address the button was about to use, and let the user copy it, so they can write from another device. Where an email app exists, the button should behave exactly as it does now.

The click listener on cueHelpMoreButton picks an address, builds an intent through IntentUtils.sendEmail and hands it straight to startActivity. Nothing surrounds that call. On Android, startActivity reports a missing handler by throwing ActivityNotFoundException synchronously, and here the exception would leave the listener on the main thread and take the app down. The people who tap this button are already looking for help, so a crash is about the worst answer it can give.

How often that happens depends on what sendEmail returns, which still has to be checked. It takes a title, so it probably wraps the mail intent in a chooser. With a chooser the system usually puts up its own notice that no app fits, and the exception is then rare. With a plain intent, a device without a mail app throws on every tap. The call in this fragment is unprotected either way, and handling the failure here costs nothing when the launch succeeds.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing to offer is the address itself, because the listener has already worked it out by the time the launch fails. A dialog suits this better than a toast: an address has to be read carefully or copied, and a toast disappears on its own. So the failure path shows a dialog with the address as its message, one button that copies it and one that cancels.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the button if not. That is less reliable. On recent Android versions package visibility rules can hide a mail app from such a query unless the manifest declares it, so a working button could be switched off by mistake. If the intent is a chooser, the query would also find the chooser and say nothing about mail apps. Trying the launch and reacting to the actual failure has neither problem.

The wording needs no new resources. The dialog title reuses cue_send_email_title, which the listener already passes to sendEmail, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which come translated. The title names the action that failed and the message is only the address. An explanatory sentence would be friendlier, but it would need a new string in every language, and the address is the part the user can act on.

The address must be the same one the launch was given. The field mEmail can change when new data arrives, so I read it once into a local, use that for the intent, and pass the same value to the dialog and on to the copy action. Take a device where the launch throws. If mEmail is null, the present code resolves cue_support_email and then crashes; the new code resolves the same string, catches the exception and shows that string in the dialog. If mEmail holds an address from the data, the dialog shows that one, and pressing copy puts exactly that text on the clipboard.

A dialog brings a lifetime question with it. It belongs to the activity's window, and if the view goes away during a rotation while it is open, the window leaks. I therefore keep a reference and dismiss the dialog in onDestroyView, next to where the binding is dropped. Two quick taps could also both fail before the first dialog covers the button, so showing one first dismisses any earlier one. Dismissing a dialog the user has already closed is harmless, so the reference needs no dismiss listener to clear it.

The copy action runs from a dialog button, and the dialog delivers that click through a posted message. Calling requireContext inside that callback could throw if the fragment detached in between, so I take the context when the dialog is built and hand it to the callback. The clipboard then works regardless of what the fragment is doing at that moment.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes in building the intent, such as a missing resource, and present them to the user as a missing mail app. On a successful launch the same address, subject and title go to sendEmail as today, and no dialog appears. CUEActivity creates the fragment through newInstance and passes it to switchFragment, and nothing about that needs to change.

A test should make the launch throw ActivityNotFoundException and check that the fragment survives, that the dialog message equals the address resolved for that tap, and that copy places it on the clipboard. It should cover both the null mEmail case and a supplied address. A second test should let the launch succeed and confirm that no dialog appears, and a third should destroy the view with the dialog open and confirm that it is dismissed.

@@ -2,10 +2,16 @@
  * Shows the CUE data's FAQ as a list of question and answer rows, plus a button that writes an
  * email to the data's address, or to the cue_support_email string when the data gives none. Each
  * data update rebuilds the adapter from the entries whose question is not empty. It also stores
- * the address that the button reads later, so a click uses the latest data.
+ * the address that the button reads later, so a click uses the latest data. When no app can take
+ * the email, a dialog shows the address and offers to copy it.
  */
 package com.selrodor.live.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
      * to the bundled support address.
      */
     private String mEmail;
+    /**
+     * The last dialog that showed the address after a failed launch, or null. It may already be
+     * closed; onDestroyView dismisses it so that its window does not outlive the view.
+     */
+    private AlertDialog mAddressDialog;
 
     public static CUEHelpFragment newInstance() {
         return new CUEHelpFragment();
@@ -50,10 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = CueFragmentHelpBinding.inflate(inflater, container, false);
         mBinding.cueHelpList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        mBinding.cueHelpMoreButton.setOnClickListener(v -> {
-            String email = mEmail != null ? mEmail : getString(R.string.cue_support_email);
-            startActivity(IntentUtils.sendEmail(email, getString(R.string.email_subject), getString(R.string.cue_send_email_title)));
-        });
+        mBinding.cueHelpMoreButton.setOnClickListener(v -> sendSupportEmail());
         return mBinding.getRoot();
     }
 
@@ -68,7 +76,46 @@
         // Dropped before super, so the fragment, which can outlive its view, keeps no reference to
         // the view.
         mBinding = null;
+        dismissSupportAddress();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts an email to the latest address, or shows that address when no app can take the email.
+     */
+    private void sendSupportEmail() {
+        String email = mEmail != null ? mEmail : getString(R.string.cue_support_email);
+        try {
+            startActivity(IntentUtils.sendEmail(email, getString(R.string.email_subject), getString(R.string.cue_send_email_title)));
+        } catch (ActivityNotFoundException e) {
+            // The user can still write from elsewhere, given the address.
+            showSupportAddress(email);
+        }
+    }
+
+    private void showSupportAddress(String email) {
+        // Two quick taps can both fail before the first dialog covers the button.
+        dismissSupportAddress();
+        // Taken now, because the click on the copy button is posted and can arrive after detach.
+        Context context = requireContext();
+        mAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cue_send_email_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportAddress(context, email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportAddress() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
+    private static void copySupportAddress(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.cue_send_email_title), email));
     }
 
     @Override
